The script player tests cover each opcode family only along one path and leave obvious neighbours untested. Nothing checks that the full clip (8) lifts an earlier screen clip, that a later assignment of the same variable wins, or that a jump can be the very first operation. Calls nested two deep, unloading several ids at once, a wait whose flag is already set, and the quiet cases of resource requests and removals are also untested. Each of these needs a case of its own. Drawing scripts and captured session output should also be easier to set up.

The suite drives the engine only through scripts it assembles by hand: a short id, then each operand written by its Java type, then a zero end marker. Every test pins one behaviour per opcode family. The drawing test checks that a screen clip and a canvas clip confine fills. The variable test checks growth past the first slots. The jump test checks an absolute jump and the finishing jump to -1. The call test checks one call, two unloads and a timer. The wait test checks flags that are set later. The resource test checks stale versions. Those are the happy paths. The cases next to them, which a regression in the player would break just as easily, are not covered.

Two pieces of setup also repeat, or are about to. A drawing script has to run while holding `engine.renderThread.paintLock`, so it runs between frames, and then the first row of `engine.screen.drawBuffer.image` is read with `getPixels(row, 8, 8, 1)`. The resource test swaps the session's `out` field, found through `Emu.sessionField("out")`, for a `DataOutputStream` over a byte buffer, runs the script and sets the field back to null. That last step is an ordinary statement, so a failing assertion inside the run would leave the capture stream in the shared session for every later test. Since `engine` is one static instance started in `@BeforeClass`, that leak matters.

I want a second drawing case and a second resource case, so I factor these steps into three small helpers next to `awaitVar`. `draw` runs a script under the paint lock. `firstRow` returns the eight pixels of the buffer's top row. `sentBy` runs a script with the output captured and returns the bytes written, restoring null in a `finally`. The existing drawing and resource tests switch to them with the same scripts and the same expected values. The drawing test's comment about running between two frames still holds, because `draw` takes the same lock. The resource test keeps its exact byte comparison. I considered a tiny builder for opcodes instead of raw varargs, but the raw operand lists are how every test in this file reads. A builder would be a second notation for the same bytes.

For drawing, the gap is the full clip. The existing test only issues `b(8)` after switching back to the display surface, and it checks only that `engine.screen.clip.width` equals the screen width. It never shows that drawing after an `8` reaches pixels that an earlier clip shut out. The new script makes the 8x4 buffer the surface and fills it green. It clips the screen to x 2..3 with `9 s(2) s(0) s(2) s(4)` and fills the whole buffer blue, so only columns 2 and 3 turn blue. Then it issues `8` and fills x 6..7 red with `19 s(6) s(0) s(2) s(4)`, and finally goes back to the display surface and full clip. The expected first row is green at 0, blue at 2, green at 4 and red at 7. If `8` left the clip in place, column 7 would stay green, since the red fill lies wholly outside x 2..3.

For variables, the growth test writes each id once. A `121` naming the same id twice (`b(2), b(70), "first", b(70), "second"`) should leave "second". A value placed with `setVar` should likewise be replaced by a later script. That pins the lookup-or-insert step the growth test relies on without examining.

For jumps, the offsets count from the id, as the existing comment says, so the first operation sits at 2. A script whose first operation is `b(-1), 16` skips the `121 b(1) b(44) "skip"` that follows. That `121` starts at 7: the jump takes byte 2 for the opcode and 3..6 for the int. The count is at 8, the id at 9, and the UTF string "skip" takes 2 + 4 bytes, 10..15. So the landing `121 b(1) b(45) "land"` begins at 16. The expected result is var 44 empty and var 45 "land". Because the target is not -1, `engine.running` is untouched, unlike in the finishing-jump test, which has to reset it.

For calls, `119 s(id)` is exercised only one level deep. Script 16 calls 15, which calls 14, and each caller sets its own variable after its call returns. "inner middle outer" pins both the nesting and the order of the writes after each return. The unload opcode takes a count and then ids; the existing use passes `s(1), s(4)`, and `s(-1)` unloads everything. The count is never above one, so a new case loads two empty scripts 17 and 18. It shows that both run before `118 s(2) s(17) s(18)` and that neither runs after it. An empty script is just the id and the end marker, which the `script` helper produces when given no values.

For waits, the existing case sets 0x01000000 only after the queued script has been held for several frames. The other side is a flag already set when `103` is reached: the script must pass straight through instead of waiting for a change. The test sets the flag, queues script 20, waits for var 63 to read "through", and clears the flag again with `clearFlags(~0x01000000)`. That follows the pattern the existing wait test uses to clear its bits, so later tests start from the same state.

For resources, the existing test shows that a stale version sends a `20` request and that `49` removes a stored entry. It never shows that removing an id that was never stored is harmless, or that a fresh entry survives a same-version `47`. The new case stores (3, 9) at version 4. It runs `47` for that same version plus `49` for the unknown id 10, and expects zero bytes sent. It expects (3, 9) still found and (3, 10) still -1. A second script then removes (3, 9), and `find` must return -1 for it.

Script ids and variable ids must not collide, because scripts and variables live in the one shared engine across tests. The existing tests use script ids 1 to 11. The timer test's `118 s(-1)` unloads all scripts anyway, so any order of test methods is safe as long as each test loads what it runs. The new scripts take 12 to 24. Variables in use are -3, 0, 20..31, 40..43, 50..52 and 60..62. The new ones take 44, 45, 53..55, 63 and 70, so no assertion reads a value another test wrote.

The pixel checks keep the existing mask `& 0xFFFFFF`, because the buffer may carry alpha in the top byte and the drawing test already ignores it. I do not keep every column I assert away from the clip edges: column 4 sits just past the clip's end, where 5 would not. So the case also depends on the clip's right edge not being inclusive.

Nothing outside this test class changes. The helpers are private, and every call they make is one the file already makes in the same shape: `loadScript`, `runScript`, the session field and `getPixels`. The checks that already exist keep their values. Only their setup moves into the helpers, and the capture field is now reset even when the run fails.

@@ -55,23 +55,61 @@
         assertEquals(value, var(id));
     }
 
+    /** Runs a drawing script between two frames (the loop paints under paintLock). */
+    private static void draw(int id, Object... values) throws Exception {
+        synchronized (engine.renderThread.paintLock) {
+            run(id, values);
+        }
+    }
+
+    /** The first row of the 8-wide buffer the drawing scripts paint into. */
+    private static int[] firstRow() throws Exception {
+        final int[] row = new int[8];
+        engine.screen.drawBuffer.image.getPixels(row, 8, 8, 1);
+        return row;
+    }
+
+    /** Runs a script with the session's output captured and gives back the bytes it sent. */
+    private static byte[] sentBy(int id, Object... values) throws Exception {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        final Field out = Emu.sessionField("out");
+        out.set(engine.session, new DataOutputStream(sent));
+        try {
+            run(id, values);
+        } finally {
+            out.set(engine.session, null);
+        }
+        return sent.toByteArray();
+    }
+
     @Test
     public void drawingAndClippingReachTheScreensBuffer() throws Exception {
         // Runs between two frames (the loop paints under paintLock): an 8x4 buffer becomes the
         // surface, red everywhere, the screen clip (9) keeps blue to x 4..7, the canvas clip (24)
         // green to x 0..1; then the display surface (7) and the full clip (8) come back.
-        synchronized (engine.renderThread.paintLock) {
-            run(1, b(3), s(8), s(4), b(6), b(16), 0xFF0000, b(19), s(0), s(0), s(8), s(4),
-                    b(9), s(4), s(0), s(4), s(4), b(16), 0x0000FF, b(19), s(0), s(0), s(8), s(4),
-                    b(24), s(0), s(0), s(2), s(4), b(16), 0x00FF00, b(19), s(0), s(0), s(8), s(4), b(7), b(8));
-        }
-        final int[] row = new int[8];
-        engine.screen.drawBuffer.image.getPixels(row, 8, 8, 1);
+        draw(1, b(3), s(8), s(4), b(6), b(16), 0xFF0000, b(19), s(0), s(0), s(8), s(4),
+                b(9), s(4), s(0), s(4), s(4), b(16), 0x0000FF, b(19), s(0), s(0), s(8), s(4),
+                b(24), s(0), s(0), s(2), s(4), b(16), 0x00FF00, b(19), s(0), s(0), s(8), s(4), b(7), b(8));
+        final int[] row = firstRow();
         assertEquals(0x00FF00, row[1] & 0xFFFFFF);
         assertEquals(0xFF0000, row[3] & 0xFFFFFF);
         assertEquals(0x0000FF, row[6] & 0xFFFFFF);
         assertEquals(engine.screen.width, engine.screen.clip.width);
         assertEquals(engine.screen.nextSurface, engine.screen.currentSurface);
+    }
+
+    @Test
+    public void theFullClipLetsDrawingReachTheWholeBufferAgain() throws Exception {
+        // Green everywhere, blue only inside the screen clip x 2..3; after the full clip (8) red
+        // reaches x 6..7, which the earlier clip shut out.
+        draw(12, b(3), s(8), s(4), b(6), b(16), 0x00FF00, b(19), s(0), s(0), s(8), s(4),
+                b(9), s(2), s(0), s(2), s(4), b(16), 0x0000FF, b(19), s(0), s(0), s(8), s(4),
+                b(8), b(16), 0xFF0000, b(19), s(6), s(0), s(2), s(4), b(7), b(8));
+        final int[] row = firstRow();
+        assertEquals(0x00FF00, row[0] & 0xFFFFFF);
+        assertEquals(0x0000FF, row[2] & 0xFFFFFF);
+        assertEquals(0x00FF00, row[4] & 0xFFFFFF);
+        assertEquals(0xFF0000, row[7] & 0xFFFFFF);
     }
 
     @Test
@@ -85,6 +123,16 @@
         }
         run(2, ops);
         assertEquals("v-3 v0 v20 v31 ", var(-3) + " " + var(0) + " " + var(20) + " " + var(31) + " " + var(99));
+    }
+
+    @Test
+    public void aLaterAssignmentReplacesTheEarlierValue() throws Exception {
+        run(23, b(121), b(2), b(70), "first", b(70), "second");
+        assertEquals("second", var(70));
+        engine.scriptPlayer.setVar(70, "set");
+        assertEquals("set", var(70));
+        run(24, b(121), b(1), b(70), "again");
+        assertEquals("again", var(70));
     }
 
     @Test
@@ -96,6 +144,14 @@
         assertFalse(engine.running);
         engine.running = true;
         assertEquals("a||b|", var(40) + "|" + var(41) + "|" + var(42) + "|" + var(43));
+    }
+
+    @Test
+    public void aJumpAsTheFirstOperationSkipsWithoutFinishing() throws Exception {
+        // The jump at 2 takes five bytes, the skipped 121 runs from 7 to 15, the target 121 is at 16.
+        run(13, b(-1), 16, b(121), b(1), b(44), "skip", b(121), b(1), b(45), "land");
+        assertTrue(engine.running);
+        assertEquals("|land", var(44) + "|" + var(45));
     }
 
     @Test
@@ -112,6 +168,25 @@
         awaitVar(52, "timed");
         run(10, b(118), s(-1));
         assertFalse(engine.scriptPlayer.runScript(9, false));
+    }
+
+    @Test
+    public void callsNestAndReturnInOrder() throws Exception {
+        engine.scriptPlayer.loadScript(script(14, b(121), b(1), b(53), "inner"));
+        engine.scriptPlayer.loadScript(script(15, b(119), s(14), b(121), b(1), b(54), "middle"));
+        run(16, b(119), s(15), b(121), b(1), b(55), "outer");
+        assertEquals("inner middle outer", var(53) + " " + var(54) + " " + var(55));
+    }
+
+    @Test
+    public void oneUnloadTakesEveryListedId() throws Exception {
+        engine.scriptPlayer.loadScript(script(17));
+        engine.scriptPlayer.loadScript(script(18));
+        assertTrue(engine.scriptPlayer.runScript(17, false));
+        assertTrue(engine.scriptPlayer.runScript(18, false));
+        run(19, b(118), s(2), s(17), s(18));
+        assertFalse(engine.scriptPlayer.runScript(17, false));
+        assertFalse(engine.scriptPlayer.runScript(18, false));
     }
 
     @Test
@@ -137,17 +212,33 @@
     }
 
     @Test
+    public void aWaitForAFlagAlreadySetDoesNotHold() throws Exception {
+        engine.setFlags(0x01000000);
+        engine.scriptPlayer.loadScript(script(20, b(103), 0x01000000, b(121), b(1), b(63), "through"));
+        engine.scriptPlayer.runScript(20, true);
+        awaitVar(63, "through");
+        engine.clearFlags(~0x01000000);
+    }
+
+    @Test
     public void resourcesAreRequestedOnlyWhenStaleAndRemoved() throws Exception {
-        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        final Field out = Emu.sessionField("out");
-        out.set(engine.session, new DataOutputStream(sent));
         engine.resources.put(3, 7, 5, new byte[12], false);
         // Same version: nothing asked; version 6 and the never-stored id 8: one request (20) each.
-        run(8, b(47), b(3), s(7), 5, 0, b(0), b(47), b(3), s(7), 6, 0, b(0),
+        final byte[] sent = sentBy(8, b(47), b(3), s(7), 5, 0, b(0), b(47), b(3), s(7), 6, 0, b(0),
                 b(47), b(1), s(8), 2, 0, b(0), b(49), b(3), s(7));
-        out.set(engine.session, null);
         assertEquals(Arrays.toString(new byte[] {0, 0, 0, 7, 20, 3, 0, 7, 0, 0, 0, 6, 0, 0, 0, 7, 20, 1, 0, 8,
-                0, 0, 0, 2}), Arrays.toString(sent.toByteArray()));
+                0, 0, 0, 2}), Arrays.toString(sent));
         assertEquals(-1, engine.resources.find(3, 7));
     }
+
+    @Test
+    public void freshResourcesStayAndRemovingAnUnknownOneIsQuiet() throws Exception {
+        engine.resources.put(3, 9, 4, new byte[8], false);
+        // The stored version asked again and a removal (49) of the never-stored id 10 send nothing.
+        assertEquals(0, sentBy(21, b(47), b(3), s(9), 4, 0, b(0), b(49), b(3), s(10)).length);
+        assertFalse(engine.resources.find(3, 9) == -1);
+        assertEquals(-1, engine.resources.find(3, 10));
+        run(22, b(49), b(3), s(9));
+        assertEquals(-1, engine.resources.find(3, 9));
+    }
 }
